WinTransitionInfo can only describe a window frame whose bounds and insets are given for a portrait rotation. Its rotation field is private and only reset touches it, so every instance claims ROTATION_0. The landscape-to-portrait bounds branch can never run, and no code path moves landscape insets back onto portrait sides. Helpers that build a frame from a landscape window therefore have no way to say so, and any such frame would keep its insets on the wrong sides. The class should let callers state the rotation a frame is expressed in and convert it correctly in both directions, keeping today's results for portrait frames.

Right now the object carries a private `rotation` that starts at `Surface.ROTATION_0`, and `reset` sets it back to `ROTATION_0`. Nothing else in the class writes it. The helpers fill their shared temporary instance through the public fields and call `reset`, but they cannot reach `rotation`. So `transformToDisplayRotation` always runs with `rotation == 0`.

The bounds part of that method has two branches. The second one, for a landscape stored rotation on a portrait display, calls `OrientationHandler.transformBoundsFromL2P` with the stored rotation, and under present conditions it is dead. The insets part is narrower still. It only permutes sides when the stored rotation is 0 or 2 and the display rotation is 1 or 3. Nothing maps landscape insets back onto portrait sides.

The gap is therefore twofold. First, there is no public way to declare the rotation a frame is expressed in. Second, even if there were, the landscape-to-portrait inset conversion does not exist, so bounds and insets would end up in different frames of reference.

I want a setter and a getter for the stored rotation. The setter returns `this` so it chains the same way `reset` does. It rejects anything outside `ROTATION_0` to `ROTATION_270` with an `IllegalArgumentException`. Validation matters here because the bounds branches classify a rotation as landscape with `rotation != 0 && rotation != 2`. A stray value like 7 would be treated as landscape and sent into the L2P transform. Rejecting it at the setter keeps that test equivalent to "is 1 or 3". `reset` already puts the value back to `ROTATION_0`, so pooled instances that are reset before reuse behave exactly as before.

For the insets, the existing code treats 0 and 2 alike. The permutation for display 1 is the same whether the stored rotation is 0 or 2, and a portrait frame on display 0 or 2 is left alone. The bounds logic only reacts to a change of orientation too. I keep that model: only a change between portrait and landscape moves sides.

One alternative the code suggests is a true quarter-turn delta between stored and display rotation. I do not take it, because it would start flipping a portrait frame by 180 degrees on display 2. The launcher transition controller and the multi-window strategy get unflipped insets today, and a delta would change that.

The landscape-to-portrait direction is the inverse of the existing permutations. The display-1 permutation sets left from top, top from right, right from bottom and bottom from left. Its inverse is exactly the display-3 permutation, and the reverse also holds. So a frame stored for rotation 1 goes back to portrait through the rotation-3 side mapping, and a frame stored for rotation 3 goes back through the rotation-1 mapping.

To avoid writing the eight assignments twice more, I pull the two side mappings into private static helpers that read from one rect and write into another. The method already snapshots `originalInsets` and `originalRealInsets` before swapping, and that snapshot is what makes the helpers safe. I also add a small `isPortrait` helper so the four conditions read the same way. I leave the bounds conditions as they stand, since they already do the right thing once `rotation` can hold 1 or 3. The comment there about which rotation each branch passes stays true.

Two examples show the behaviour. Take a frame built the way helpers build it today: rotation left at 0, insets with only bottom = 1476, and display rotation 1. The present lines produce right = 1476 with the other sides 0. The new lines take the first branch, apply the same mapping through `rotateSidesForRotation90`, and give the same right = 1476. With display 3 both versions give left = 1476. With display 0 or 2 both leave the insets untouched.

Now a frame declared with `setRotation(Surface.ROTATION_90)`, with only right = 1476, and display rotation 0. The present lines cannot express this, and even with the field set they would leave right = 1476 on a portrait screen. The new lines take the third branch and apply the rotation-270 mapping. Bottom takes the old right, giving bottom = 1476. That is the inverse of the first example, which is what a round trip should give. Likewise, rotation 3 with left = 1476 on display 0 yields bottom = 1476. A frame stored at 1 shown on display 3 stays as is, consistent with treating 1 and 3 alike.

I deliberately do not make the method overwrite `rotation` with the display rotation after converting. Helpers rely on `reset` before refilling, and changing what a second call does is outside this need. The header comment, the field comment and the inset comment all need updating. The header should say the rotation is settable and both directions are converted. The old inset comment claims only display rotations 1 and 3 permute sides, which becomes false.

A test should pin four things. Portrait frames on displays 0 through 3 must give the same insets and realInsets as before. Landscape frames at 1 and 3 on a portrait display must come back to the original portrait sides after a portrait-to-landscape conversion. `reset` must return the rotation to 0. And `setRotation` with -1 or 4 must throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one frame of window transition state as the helpers fill it: screen bounds, insets in
- * window source pixels, realInsets in screen pixels, corner radius and alpha. reset clears every
- * field so the object can be reused. transformToDisplayRotation rewrites the bounds and insets in
- * place for the current display rotation and returns the same object.
+ * window source pixels, realInsets in screen pixels, corner radius and alpha. The rotation those
+ * values are expressed in defaults to ROTATION_0 and can be set with setRotation. reset clears
+ * every field, rotation included, so the object can be reused. transformToDisplayRotation rewrites
+ * the bounds and insets in place for the current display rotation, converting portrait values to
+ * landscape and landscape values back to portrait, and returns the same object.
  */
 package com.android.quickstep.transition.windowtransition;
 
@@ -17,7 +19,8 @@
 
     /**
      * Uses Surface rotation constants, where 0 and 2 are ROTATION_0 and ROTATION_180, and 1 and 3
-     * are the 90 and 270 rotations.
+     * are the 90 and 270 rotations. It names the rotation that bounds, insets and realInsets are
+     * currently expressed in.
      */
     private int rotation = Surface.ROTATION_0;
     public RectF bounds = new RectF();
@@ -37,6 +40,22 @@
         this.radius = 0;
         this.alpha = 0;
         return this;
+    }
+
+    /**
+     * Records the Surface rotation that bounds, insets and realInsets are expressed in, so that
+     * transformToDisplayRotation knows where to convert them from. Returns this for chaining.
+     */
+    public WinTransitionInfo setRotation(int rotation) {
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Invalid surface rotation: " + rotation);
+        }
+        this.rotation = rotation;
+        return this;
+    }
+
+    public int getRotation() {
+        return rotation;
     }
 
     @Override
@@ -72,29 +91,57 @@
         // Copies are needed because the side swaps below write into the same rects they read from.
         RectF originalInsets = new RectF(insets);
         RectF originalRealInsets = new RectF(realInsets);
-        // Only display rotations 1 and 3 permute the sides. A bottom-only inset of 1476 becomes a
-        // right inset of 1476 here, and a left inset of 1476 in the rotation-3 branch.
-        if((rotation == 0 || rotation == 2) && displayRotaion == 1){
+        // Only a change between portrait and landscape permutes the sides; 0 and 2, or 1 and 3,
+        // keep them. A portrait bottom-only inset of 1476 becomes a right inset of 1476 on display
+        // rotation 1 and a left inset of 1476 on display rotation 3. Landscape values go back the
+        // other way, so a right inset stored for rotation 1 becomes a bottom inset on a portrait
+        // display.
+        if(isPortrait(rotation) && displayRotaion == 1){
             //翻转bounds绕表面的左上角 本来左边高的，逆时针90旋转后，左边就低了
-            insets.left = originalInsets.top;
-            insets.top = originalInsets.right;
-            insets.right = originalInsets.bottom;
-            insets.bottom = originalInsets.left;
-            realInsets.left = originalRealInsets.top;
-            realInsets.top = originalRealInsets.right;
-            realInsets.right = originalRealInsets.bottom;
-            realInsets.bottom = originalRealInsets.left;
-        }else if((rotation == 0 || rotation == 2) && displayRotaion == 3){
+            rotateSidesForRotation90(originalInsets, insets);
+            rotateSidesForRotation90(originalRealInsets, realInsets);
+        }else if(isPortrait(rotation) && displayRotaion == 3){
             //翻转bounds绕表面的左上角 本来左边低的，顺时针90旋转后，左边就高了 轴心不变
-            insets.left = originalInsets.bottom;
-            insets.top = originalInsets.left;
-            insets.right = originalInsets.top;
-            insets.bottom = originalInsets.right;
-            realInsets.left = originalRealInsets.bottom;
-            realInsets.top = originalRealInsets.left;
-            realInsets.right = originalRealInsets.top;
-            realInsets.bottom = originalRealInsets.right;
+            rotateSidesForRotation270(originalInsets, insets);
+            rotateSidesForRotation270(originalRealInsets, realInsets);
+        }else if(rotation == 1 && isPortrait(displayRotaion)){
+            // Undoes the rotation-1 permutation above.
+            rotateSidesForRotation270(originalInsets, insets);
+            rotateSidesForRotation270(originalRealInsets, realInsets);
+        }else if(rotation == 3 && isPortrait(displayRotaion)){
+            // Undoes the rotation-3 permutation above.
+            rotateSidesForRotation90(originalInsets, insets);
+            rotateSidesForRotation90(originalRealInsets, realInsets);
         }
         return this;
     }
+
+    /**
+     * Returns true for ROTATION_0 and ROTATION_180, the rotations this class treats as portrait.
+     */
+    private static boolean isPortrait(int surfaceRotation) {
+        return surfaceRotation == Surface.ROTATION_0 || surfaceRotation == Surface.ROTATION_180;
+    }
+
+    /**
+     * Writes the sides of src into dst as display rotation 1 sees them: each side takes the value
+     * of the next side clockwise. src and dst must be different rects.
+     */
+    private static void rotateSidesForRotation90(RectF src, RectF dst) {
+        dst.left = src.top;
+        dst.top = src.right;
+        dst.right = src.bottom;
+        dst.bottom = src.left;
+    }
+
+    /**
+     * Writes the sides of src into dst as display rotation 3 sees them: each side takes the value
+     * of the next side counterclockwise. src and dst must be different rects.
+     */
+    private static void rotateSidesForRotation270(RectF src, RectF dst) {
+        dst.left = src.bottom;
+        dst.top = src.left;
+        dst.right = src.top;
+        dst.bottom = src.right;
+    }
 }
